In every mode except NONE, resample measures the whole table against a single window ending at the first table value, and that window never moves. With values in ascending order no entry ever falls below its end, so THRESHOLD reports a default for every entry, all at the same position, and real data is never summarised.

Each step should cover the next stretch of table values, one scale-derived width further on. THRESHOLD should report the entries in each stretch and a default for an empty one, and no ordinary entry may be skipped. The other modes should step the same way but keep giving defaults. NONE must behave as today, and the walk must always finish.

The trouble is in how resample uses target. It is set once, from TableLookup.values[0], before Profiler.begin, and nothing that happens at the end of a pass changes it. The window branch derives lower from it, uses it as the bound of the scan and copies it into upper, so every pass works on exactly the same window. The only thing that moves from one pass to the next is startIndex.

With ascending values this makes the THRESHOLD mode useless. Its test asks whether TableLookup.values[startIndex] is below target, and target is the smallest value in the table. The test is false for entry 0, because a value is not below itself, and false for every later entry too. The call to SplineInterpolator.report is therefore never reached in that mode; each entry yields a reportDefault with 0.0 instead. I take the table to be ascending because the scan stops at the first following value that is not below target, which only makes sense as a window over ordered data. That is an inference, and probably a safe one.

A second fault hides behind the first. When the test fails, the present code adds one to startIndex. That is harmless while nothing is ever reported, but as soon as the window moves it would be wrong: an empty window would throw away the entry that merely belongs to a later window. Moving target without changing this would lose the first entry straight away, since the first window is always empty on an ascending table. Both have to be put right together.

Take the values 0.0, 0.2, 0.5, 1.4 and 3.1, a buffer limit of 5, a scale of 1000, mode THRESHOLD and kind UPPER, so the adjustment guarded by the kind check does not touch upper. The width is 1000 times 0.001, which is 1.0. Today target stays 0.0, and the result is five defaults, all at 0.0. Nothing in the output shows that three entries sit close together or that there is a gap before the last one.

With moving windows the first pass still reports a default at 0.0, because entry 0 is not below 0.0, and startIndex stays at 0. The next window ends at 1.0 and reports entries 0 to 2. The one ending at 2.0 reports entry 3 alone. The one ending at 3.0 is empty and gives a default, and the one ending at 4.0 reports entry 4. The walk then ends, with every entry reported exactly once and the gap visible as a default in its own place.

I keep the first window ending at the first table value, although that means an opening default. Starting one width later would be tidier in a sense, but it would shift the position of the very first report, which is the one result that is already right for an empty window. The need here is for the window to move, not for a different origin, so I leave that output alone.

For the position of later windows I prefer multiplying to adding. Repeatedly adding the width to target lets rounding errors build up over a long table, whereas origin plus the window count times the width carries only the rounding of one product and one sum. It also means the width has to be the same throughout the walk, so I read SplineInterpolator.scale for it once, before the loop. Reading it afresh for lower on every pass, as happens now, could make a window's start disagree with the grid if the setting changed meanwhile.

The membership rule stays strict: a value equal to the window end belongs to the next window. With values 0.0 and 1.0 and a width of 1.0, today's output is two defaults at 0.0. Afterwards it is a default at 0.0, entry 0 reported at 1.0 and entry 1 reported at 2.0. Both the scan and the test for an occupied window compare with a plain less-than against the same target, so they cannot disagree about a boundary value.

Modes other than NONE and THRESHOLD need a decision. Today they receive a default for each entry, always from the same window. I let them walk the same windows and still report only defaults, so for the five values above they get defaults at 0.0, 1.0, 2.0, 3.0 and 4.0. Their number of reports now follows the number of windows instead of the number of entries, which a consumer could notice. The alternative, keeping one report per entry at a frozen position, would preserve the very fault I am removing. For this reason the question of whether a window is occupied has to be separate from the question of whether the mode reports it.

NONE does not use windows at all. Its step is a number of entries, and after each pass it goes to index plus one whether or not the segment fitted under endIndex. I keep that as its own branch and leave its reporting condition true whenever index is below endIndex, so its calls and their order are as before.

Termination needs care, because startIndex no longer moves on every pass. For a finite entry and a positive width the window end rises until it passes the entry. A negative scale would move the window away from the data, and a width too small to change target at its current magnitude would leave it where it is. A NaN entry is never below anything, and an infinite one is never reached. In all these cases I fall back to what the code does now and step over one entry, so the loop cannot hang. An entry skipped like that gets a default and is not reported as data.

An empty table still produces no report. With a buffer limit of 0, index is 0 and fails the index check, occupied remains false, and the closing test of startIndex against endIndex minus one returns on the first pass. Reading TableLookup.values[startIndex] in that situation is no new risk, since startIndex is 0 and values[0] has already been read before the loop.

The cost I accept is that a wide gap in the values yields one default per empty window, so a very small scale over a very wide gap makes many calls. Collapsing a gap into a single default would bound that, but it would hide how long the gap lasts and break the idea of one value per step. Whoever picks the scale is probably choosing that resolution on purpose, so I keep the even spacing.

A test should fix the five-value example, including the positions, the index ranges and the order of the defaults. It should also cover the value that lies exactly on a window end, a mode that only gives defaults, a NaN entry and a negative scale, the last two mainly to show that the call returns. A NONE run with a span above one should confirm that its segments are the same as before. SplineInterpolator.report and reportDefault are static, so how best to observe them from a test still has to be checked.

@@ -4,7 +4,8 @@
  * For each sample position it copies every channel into one buffer, passes the buffer to the
  * source's filler, and writes the result back. resample reads static settings on
  * SplineInterpolator and TableLookup.values, reporting one value per step until startIndex passes
- * the buffer limit.
+ * the buffer limit. In the NONE mode a step is a fixed number of entries; in every other mode it
+ * is a window of fixed width over the table values, which moves on with each step.
  */
 package app.search.sorted;
 
@@ -68,6 +69,15 @@
 		}
 	}
 
+	/**
+	 * Walks TableLookup.values, which is expected in ascending order, and reports one value per
+	 * step.
+	 *
+	 * Outside the NONE mode the steps are adjoining windows, each scale*0.001 wide. The first one
+	 * ends at the first table value, and an entry belongs to the first window whose end lies above
+	 * it. THRESHOLD reports the entries of a window and gives a default for an empty one; the
+	 * remaining modes give a default for every window.
+	 */
 	public void resample(RenderTask task, CurveFitter2 fitter) {
 		// A zero scale hands the work to SplineInterpolator.create and skips the table scan.
 		if(SplineInterpolator.scale == 0.0){
@@ -79,7 +89,15 @@
 
 		int endIndex = RenderTask.getBufferLimit();
 
-		double target = TableLookup.values[0];
+		// The window ends lie on a grid that starts at the first table value.
+		double origin = TableLookup.values[0];
+
+		double width = SplineInterpolator.scale*0.001;
+
+		long windowCount = 0;
+
+		// end of the current window, exclusive
+		double target = origin;
 
 		Profiler.begin();
 
@@ -91,15 +109,14 @@
 			int index;
 
 			if(SplineInterpolator.mode!=Phase.NONE) {
-				lower = target-SplineInterpolator.scale*0.001;
-
-				// advance while the following value stays below the target
+				lower = target-width;
+				upper = target;
+
+				// advance while the following value stays below the end of the window
 				index = startIndex;
 				while(index<endIndex-1 && TableLookup.values[index+1]<target) {
 					++index;
 				}
-
-				upper = target;
 			} else {
 				// Fixed-width segment: with a span of 4 and startIndex 10, index becomes 13,
 				// covering entries 10 to 13; a span below 1 still covers one entry.
@@ -111,7 +128,9 @@
 				}
 			}
 
-			boolean advance = false;
+			// Whether the current window holds the entry at startIndex; the NONE mode has no
+			// windows and does not look at it.
+			boolean occupied = false;
 
 			if(index<endIndex) {
 				if(SplineInterpolator.kind!=Mode.UPPER) {
@@ -124,29 +143,58 @@
 					}
 				}
 
-				advance = SplineInterpolator.mode==Phase.THRESHOLD && TableLookup.values[startIndex]<target;
-
-				if(SplineInterpolator.mode==Phase.NONE || advance) {
+				occupied = TableLookup.values[startIndex]<target;
+
+				if(SplineInterpolator.mode==Phase.NONE
+						|| (SplineInterpolator.mode==Phase.THRESHOLD && occupied)) {
 					SplineInterpolator.report(task, upper, startIndex, index);
 				} else {
 					SplineInterpolator.reportDefault(RenderTask.current(), upper, 0.0);
 				}
 			}
 
-			// move past the segment when it was reported; otherwise startIndex moves on by one
-			// entry
-			if(SplineInterpolator.mode==Phase.NONE || advance) {
+			if(SplineInterpolator.mode==Phase.NONE) {
+				// move past the segment
 				startIndex=index+1;
 			} else {
-				++startIndex;
-			}
-
-			// Each pass moves startIndex forward by at least one, because index is never below
-			// startIndex, so the loop ends once startIndex reaches endIndex.
+				double next = windowEnd(origin, width, windowCount+1);
+
+				// An occupied window takes its entries with it. An empty one leaves startIndex
+				// alone, so that a later window picks the entry up, unless none ever could.
+				if(occupied) {
+					startIndex=index+1;
+				} else if(!canReach(TableLookup.values[startIndex], target, next)) {
+					++startIndex;
+				}
+
+				if(next>target) {
+					target = next;
+					++windowCount;
+				}
+			}
+
+			// Each pass either moves startIndex forward or brings the window end closer to a
+			// finite entry, so the loop ends once startIndex reaches endIndex.
 			if(startIndex>endIndex-1) {
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Returns the end of the window that lies count windows after the first one. It is worked out
+	 * from the origin each time, so rounding errors do not add up from window to window.
+	 */
+	private static double windowEnd(double origin, double width, long count) {
+		return origin + count*width;
+	}
+
+	/**
+	 * Tells whether moving the window end from target to next leads towards value. It does not when
+	 * the end fails to rise (negative or vanishing width) or when value is NaN or infinite.
+	 */
+	private static boolean canReach(double value, double target, double next) {
+		return next>target && value<Double.POSITIVE_INFINITY;
+	}
+
 }
